The service's bookkeeping for a running download is split awkwardly. The previous request is cancelled under the instance lock, but the replacement thread is created and stored outside it. The cancel path also copies the call list into an array and then clears it, which is two steps for one purpose. Restarting a download should read as one guarded step, with no change to what the service does.

Today onStartCommand returns early for a null intent. Otherwise it calls the synchronized cancelDownload, reads the PreFetchConfig extra, logs, and assigns and starts a new thread. That assignment happens in onStartCommand itself, outside any lock. cancelDownload reads and nulls the same field while holding the instance lock, so the field that the lock is meant to guard is written outside it. In practice both paths run on the service's main thread, so I don't expect a live race. The problem is that the locking story in the class header only half holds, and a reader has to reason about which thread touches which field.

I want the cancel-then-start sequence in one synchronized method that onStartCommand delegates to. Then both writes to thread happen under the lock that also guards callList. I considered passing only the already-read config into that method. But that would move getSerializableExtra ahead of the cancel. If deserialising the extra threw, the old download would then survive where today it is cancelled first. Passing the intent and reading the extra inside, after cancelDownload, keeps the exact order: cancel log, extra read, start log, thread start. cancelDownload stays its own synchronized method and is simply entered reentrantly. Thread.start is now called under the lock. The new thread's first subscribe waits for the lock only until the restart method returns, which is just after thread.start returns, since the thread is still started only after cancel has finished.

Inside cancelDownload, the list is copied with toArray and then cleared. The copy only exists so that a subscribe arriving while the calls are being cancelled lands somewhere other than the collection being walked. Swapping the field for a fresh ArrayList and iterating the old list gives the same guarantee in fewer moves. A reentrant add during call.cancel() goes into the new list, exactly as today, where it would land in the just-cleared list. The comment above those lines describes the copy, so it has to change to describe the swap. callList is not final, so reassigning it is fine, and List and ArrayList are already imported.

Take two starts in a row, config A and then config B, where A's thread has subscribed calls a1 and a2. With the present lines, the second start cancels a1 and a2, leaves callList empty, and starts a thread for B. With the new lines, a1 and a2 are cancelled from the swapped-out list, callList is a fresh empty list, and B's thread starts. The outcome is the same. An intent whose extra is missing still cancels the running download and leaves thread null, because the null check on the config still sits after cancelDownload. A null intent still returns START_NOT_STICKY without cancelling anything.

A test should pin down a few things. Back-to-back starts cancel every call from the first request and track only those from the second. A start without a config cancels and starts nothing. A subscribe performed from inside a call's cancel ends up tracked, not lost and not throwing. The public scheduleDownload entry point is untouched.

@@ -48,6 +48,15 @@
       return START_NOT_STICKY;
     }
 
+    restartDownload(intent);
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Cancels the previous request and starts the new one in a single locked step, so thread is only
+   * ever written under the same lock that guards callList.
+   */
+  private synchronized void restartDownload(Intent intent) {
     // Cancelling first means only calls from the newest request stay tracked.
     cancelDownload();
 
@@ -62,16 +71,15 @@
       }, "DownloadCacheDispatchThread");
       thread.start();
     }
-
-    return START_NOT_STICKY;
   }
 
   private synchronized void cancelDownload() {
     LingoWebLogger.d("DownloadCacheService cancel download");
 
-    // The list is copied and cleared under the lock, and the copy is what gets cancelled.
-    INetWork.Call[] calls = callList.toArray(new INetWork.Call[]{});
-    callList.clear();
+    // The list is swapped for a fresh one under the lock, and the old list is what gets cancelled,
+    // so a call subscribed while cancelling lands in the new list instead of the one being walked.
+    List<INetWork.Call> calls = callList;
+    callList = new ArrayList<>();
     for (INetWork.Call call : calls) {
       call.cancel();
     }
